On the customer profile screen, the phone row shows only the first phone in the customer's list, with its time. When a customer uses several phones, nothing on the row says so, and staff can easily take the first one for the only one. The row should say how many phones there are when there is more than one, and a long press on it should bring up the full list with each phone's time. A plain tap must keep opening the member phone screen, and customers with one phone or none should see exactly what they see today.

The profile already carries a list of phones, but the binding code takes only models.get(0) and appends its name and its dtime to the row. Everything after index 0 is dropped without a trace. For a customer with three phones the row looks exactly as it does for a customer with one, so the person reading it cannot know that something is missing. The data is already in memory when the row is drawn, so this is purely a matter of presentation and needs no further request.

Two things are missing: a sign that there is more, and a way to see it. For the first I append a short count to the row when the list holds more than one entry. For the second I need a gesture. The tap is already taken, because the right text view of mUseModelChl opens the member phone screen through openMemberDetail, and people who use the page rely on that. A long press on the same view is free in this binding code, and the count text can name the gesture so that nobody has to discover it by accident.

I consider writing every phone straight into the row, since the services block nearby does that with a loop over the names. Phones differ in that each one carries a time as well, and the row is a label with text on the right. Three or four name and time pairs would probably wrap or be cut off, depending on how that widget lays out its text. Keeping the first phone in the row and moving the full list to a separate surface leaves the row readable.

For that surface I choose the platform AlertDialog. It needs no new layout, it scrolls by itself when the list is long, and it takes its colours from the activity's theme. That last point is why the dialog lines are plain strings and do not go through buildColoredText: a fixed font colour picked for the page background might not suit a dialog background, above all in night mode. The items get no click listener because they are only for reading, so a button labelled 关闭 closes the dialog.

With concrete values, take a list whose first entry is "Phone A" with time "2023-05-01", followed by "Phone B" with "2022-01-10" and "Phone C" with "2020-08-03". Today the row reads "Phone A  2023-05-01" and nothing more. With the change it reads "Phone A  2023-05-01  (长按看全部3台)". A long press opens a dialog titled "在用手机 共3台" whose lines are "1. Phone A  2023-05-01", "2. Phone B  2022-01-10" and "3. Phone C  2020-08-03".

Now take a list with only "Phone A". The size check fails, no count is appended, and the row still reads "Phone A  2023-05-01". For a null or empty list the row keeps showing "--", because that branch is not touched. In both cases the long press handler returns false, which tells Android that the press was not consumed, so letting go still counts as a click and opens the member phone screen as it does now. Returning true there would quietly swallow slow taps, and this is the detail I most want to get right.

The handler is set on every bind, right beside the click listener, and captures the same data object. That keeps the two in step: after a refresh delivers a new profile, both act on the new one. Setting the long press only when there are several phones would need a matching reset for the case where a refresh brings fewer, so I leave the decision inside showAllPhones, which looks at the size at the moment of the press.

An entry with an empty name needs a decision. In the row, an empty name becomes an empty string, because that is the default passed to buildColoredText. In a numbered list a blank would look broken, so the dialog puts "--" there, the mark that the row already uses for no phones. The time is joined on in the same way as in the row, so a null time would read as "null" in both places. I leave that alone, since altering how the row treats a missing time is a separate question.

An open dialog also has to be tied to the life of the activity. If the screen is rotated or finished while the list is up, the window would leak. Closing it in onStop covers both cases, and it covers leaving the app as well. That suits this page, because onResume calls viewModel.refresh() and the profile may be different by the time the user returns. A list opened before leaving could then contradict the row behind it. The cost is that the user has to press again after a rotation, which seems fair for a quick look.

One small gap remains: if a refresh completes while the dialog is open, the dialog keeps the lines that it was built with. The row behind it updates, and the next long press shows the new list. I do not think it is worth rebuilding a dialog under the reader's finger for that.

Nothing that other classes depend on changes. UserBigDataNewViewModel is typed on this activity, and the new methods are private apart from the onStop override, which calls through to super. What still has to be checked on a device is how the longer row text looks on a narrow screen. If the widget limits its text to one line, the count may be cut off, although the long press would work all the same.

A test should pin down three sizes. With no phones and with one, the row text is what it is today, a long press opens no dialog and reports itself as not handled. With three, the row ends in the count, the long press is handled, and the dialog has three lines in list order, including one with an empty name that shows "--". A further case should stop the activity with the dialog open and confirm that it is no longer showing, and another should confirm that a plain tap still starts the member phone screen.

@@ -8,6 +8,7 @@
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -168,6 +169,14 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onStop() {
+        // Closed here so the dialog never outlives the activity, and so a list opened before
+        // leaving does not sit over a profile that onResume has refreshed since.
+        dismissPhonesDialog();
+        super.onStop();
+    }
+
     private void scrollToMemberSectionIfNeeded() {
         if (!isMember) {
             return;
@@ -192,6 +201,11 @@
     private GrantCouponData grantCouponData = null;
 
     private HomeUserBigDataHelper userBigDataHelper;
+
+    // The list of all phones in use, opened by a long press on the phone row; null until then and
+    // again after onStop.
+    @Nullable
+    private AlertDialog phonesDialog;
 
     public void onGrantCouponLoaded(@NonNull GrantCouponData result) {
         grantCouponData = result;
@@ -271,6 +285,43 @@
     private void openMemberDetail(@NonNull UserBigData userBigData, View v) {
         startActivity(new Intent(context, MemberMobileActivity.class)
                 .putExtra("userid", userBigData.getUserid()));
+    }
+
+    // 查看全部在用手机
+    // Returns whether the long press was handled. With fewer than two phones the row already shows
+    // everything, so the press is not consumed and letting go still counts as a tap.
+    private boolean showAllPhones(@NonNull UserBigData userBigData) {
+        List<UserBigData.CurUsePhoneBean> phones = userBigData.getCurUsePhone();
+        if (phones == null || phones.size() < 2) {
+            return false;
+        }
+        // The lines are only for reading, so they get no click listener.
+        phonesDialog = new AlertDialog.Builder(this)
+                .setTitle("在用手机 共" + phones.size() + "台")
+                .setItems(buildPhoneLines(phones), null)
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    // One numbered line per phone, in list order: name, then time. Plain text, so the dialog theme
+    // picks a color that fits its own background.
+    private CharSequence[] buildPhoneLines(@NonNull List<UserBigData.CurUsePhoneBean> phones) {
+        CharSequence[] lines = new CharSequence[phones.size()];
+        for (int i = 0; i < lines.length; i++) {
+            UserBigData.CurUsePhoneBean phone = phones.get(i);
+            String name = TextUtils.isEmpty(phone.getProName()) ? "--" : phone.getProName();
+            lines[i] = (i + 1) + ". " + name + "  " + phone.getDtime();
+        }
+        return lines;
+    }
+
+    private void dismissPhonesDialog() {
+        if (phonesDialog == null) {
+            return;
+        }
+        phonesDialog.dismiss();
+        phonesDialog = null;
     }
 
     //滑动到列表位置
@@ -356,12 +407,17 @@
         if (models == null || models.isEmpty()) {
             mUseModelChl.getRightTextView().setText("--");
         } else {
-            // Only the first phone in the list is shown, followed by its time.
+            // The row shows the first phone in the list, followed by its time.
             UserBigData.CurUsePhoneBean firstModel = models.get(0);
             mUseModelChl.getRightTextView()
                     .append(buildColoredText(firstModel.getProName(), primaryColor, false, ""));
             mUseModelChl.getRightTextView()
                     .append(buildColoredText("  " + firstModel.getDtime(), darkFontColor, false, ""));
+            // With more phones, the row also gives their number and how to see them all.
+            if (models.size() > 1) {
+                mUseModelChl.getRightTextView()
+                        .append(buildColoredText("  (长按看全部" + models.size() + "台)", darkFontColor, false, ""));
+            }
         }
 
         mLastShoppingChl.setRightText(data.getLastBuyDate() + "  购物地区 " + data.getLastBuyArea());
@@ -418,5 +474,8 @@
 
         // Set on every bind, even when the row shows "--".
         mUseModelChl.getRightTextView().setOnClickListener(v -> openMemberDetail(data, v));
+        // Also set on every bind, so both gestures act on the same profile; showAllPhones itself
+        // decides whether there is a list worth opening.
+        mUseModelChl.getRightTextView().setOnLongClickListener(v -> showAllPhones(data));
     }
 }
